In the order summary list, a screen reader can announce a row's price but not which plate or mobile number it belongs to, because the number appears only as a picture. Users who rely on speech need each row to identify its item, with numbers read digit by digit.

When a row is bound, the only readable text it gets is the price, for example "AED 1,250,000" from priceTextView in language 0. The plate or mobile number reaches the row only as a picture in plateImageView, and nothing in the binding gives that picture a description. Two plates at the same price therefore sound identical, even though a tap on each row leads to a different item. The layout probably sets no useful description either, and a fixed one there could not name the item anyway; whether it marks the image as unimportant for accessibility still has to be checked.

I describe the image rather than the whole row. A description on the row itself would replace the price in what is spoken, and I would then have to rebuild the currency and number order for each language. With the text on plateImageView, the price code stays as it is and the two should be read together. The description is set at one point after the item-specific binding and just before the price, so it is applied on every bind and a recycled row cannot keep the previous item's number.

The wording holds only the item's own data, so it needs no translated strings. A plate gives its code followed by its number, and a mobile gives its number. Digits are separated by spaces because speech engines tend to read a long run as one quantity. A plate with code "A" and number 12345 has no spoken identity today and gets "A 1 2 3 4 5"; the mobile "0501234567" gets "0 5 0 1 2 3 4 5 6 7". The code is left whole, since it is a label and not part of the digit run.

A single-digit plate number simply gets no inner spaces, and a very short mobile number is still described. A missing plate code would be spoken as "null"; I expect every plate carries one, but that is worth confirming against real data. A test should bind a plate and a mobile and compare the image's content description with the values above, then rebind the same row to another item and expect the new text, with the price text unchanged.

@@ -261,6 +261,9 @@
             viewHolder.rightArrowImageView.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a recycled row never announces its previous item.
+        viewHolder.plateImageView.setContentDescription(describeItem(auctionBaseVO));
+
         // Prices use US digit grouping in both languages, so 1250000 becomes "1,250,000". Language
         // 0 puts the currency before the number; any other language puts it after.
         if (Consts.CURRENTLANGUAGE == 0) {
@@ -299,6 +302,25 @@
     }
 
     /**
+     * Names the item for screen readers, since its number is shown only as an image. Digits are
+     * spaced out, so "0501234567" is read digit by digit and not as one large number.
+     */
+    private String describeItem(AuctionBaseVO item) {
+        String prefix = "";
+        String number = "";
+        if (item instanceof Plate) {
+            Plate plate = (Plate) item;
+            prefix = plate.getPlateCode() + " ";
+            number = plate.getPlateNumber() + "";
+        }
+        else if (item instanceof Mobile) {
+            number = ((Mobile) item).getMobileNumber();
+        }
+        // Matches the empty position between each pair of neighbouring characters.
+        return prefix + number.replaceAll("(?<=.)(?=.)", " ");
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     public static class ViewHolder{
